The session contract can delete only one conversation at a time on the server, and it removes local rows in a separate call. A screen that lets users clear several chats has to loop by hand and work out which local rows may go. One mistake there leaves deleted chats on the device, or drops chats the server still holds. Callers should be able to delete several conversations in one request to the repository, each with its own bot id. They should decide what counts as a successful response, get every response back, and optionally stop at the first failure. Existing callers and implementations must keep working unchanged.

The contract splits deletion in two. deleteSession takes one conversationId and a nullable botId and answers with an ApiResponse, while deleteSessionDb takes a list of ids and only touches local rows. Its own comment says that the two are separate. So the local side already works on many ids and the server side on one. Nothing here joins them, and anyone clearing several conversations has to write the loop, interpret each response and build the list of ids that are safe to drop locally.

That last step is where things go wrong. Say a user selects conversations "a", "b" and "c", and the server refuses "b". With the present members a caller makes three deleteSession calls and then has to pass exactly "a" and "c" to deleteSessionDb. Passing all three hides "b" on the device although the server still has it. Passing none leaves two dead rows. The contract gives no help in choosing, so I want the rule to live next to the two operations it connects.

I put the batch operation in the interface with a body, built only from deleteSession and deleteSessionDb. SessionRepositoryImpl is an object that implements this interface, and a new abstract member would stop it compiling until it was overridden. With a body it inherits the behaviour and can still override it later, for instance if the server ever offers a bulk endpoint. Widening deleteSession itself to a list is the other obvious route, but that changes a signature which is already overridden, and its single-response return type does not fit several outcomes.

The input is a map from conversation id to bot id. deleteSession takes a bot id per conversation, and a selection can span several bots, so one shared bot id would be wrong for mixed selections. A map also rules out asking for the same conversation twice, and its nullable values carry the same meaning as the nullable botId parameter. The result is a map with the keys that were tried, in the order the input iterates, so a caller can tell which conversation failed and show why.

Deciding success is the delicate part. The contract only promises an ApiResponse with a BaseResponse payload or an optional ErrorResponse, and a delivered payload may well still carry a business failure. I would rather not fix that policy here, so the caller passes a predicate, isDeleted, over the response. It has no default, because a silent guess would decide whether local rows disappear.

I remove each local row right after its own confirmation instead of collecting ids for one deleteSessionDb call at the end. The batch makes at least one suspending call per conversation it tries, so it can be cancelled in the middle, and a final bulk removal would then never run for conversations already gone from the server. The price is one local write per success, which probably means observers of the local list see several smaller updates. For a hand-picked selection that seems fair. If deleteSession throws, the exception reaches the caller and the responses gathered so far are lost, but rows already confirmed have been removed.

In the example, the new call returns responses for "a", "b" and "c" and runs deleteSessionDb for "a" and then for "c", leaving "b" in place. With stopOnFailure set to true, it returns only "a" and "b", and "c" is never sent; that suits a lost connection, where every further request would likely fail too. The default is false, so one refused conversation does not block the others. An empty map makes no calls and returns an empty map.

A test with a fake repository should pin down those cases: the keys and their order, the ids passed to deleteSessionDb, the early stop, and a null bot id reaching deleteSession unchanged. It should also cancel during the second request and check that the first row is gone. One thing still has to be checked: that the ids deleteSessionDb expects are conversation ids, which is probably so. The comments that leave syncing wholly to implementations also need adjusting, since this one operation now settles it in the contract.

@@ -1,7 +1,9 @@
 /*
  * Declares the session data contract in two parts: local storage of session and bot entities, and
  * network calls. Each network call returns an ApiResponse that holds either a BaseResponse payload
- * or an optional ErrorResponse. Implementations decide how the two sides stay in sync.
+ * or an optional ErrorResponse; the batch call deleteSessions returns one such response for each
+ * conversation. Implementations decide how the two sides stay in sync, except in deleteSessions,
+ * which removes the local row of every conversation whose deletion is confirmed.
  */
 package com.ixvatia.chat.data.repository
 
@@ -18,6 +20,8 @@
 
 /**
  * 会话 Repository 接口，定义会话相关数据操作契约
+ *
+ * [deleteSessions] has a body built on the other members, so implementations need not override it.
  */
 interface SessionRepository {
 
@@ -39,7 +43,8 @@
     suspend fun insertSessions(list: List<SessionEntity>)
     suspend fun deleteAllSession()
     /**
-     * Removes local rows by id only; deleteSession is the separate server-side call.
+     * Removes local rows by id only; deleteSession is the separate server-side call, and
+     * deleteSessions combines the two for several conversations.
      */
     suspend fun deleteSessionDb(ids: List<String>)
 
@@ -99,4 +104,33 @@
         conversationId: String,
         botId: String?,
     ): ApiResponse<BaseResponse<Any>, ErrorResponse?>
+
+    /**
+     * 批量删除对话
+     *
+     * Sends one deleteSession call after another. Each local row is removed as soon as its own
+     * deletion is confirmed, so a cancelled batch keeps no rows of conversations confirmed before.
+     *
+     * @param botIds the bot id of each conversation to delete, keyed by conversation id
+     * @param stopOnFailure true to leave the remaining conversations alone after the first failure
+     * @param isDeleted tells whether a response confirms the deletion
+     * @return the response for each conversation that was tried, in the order of [botIds]
+     */
+    suspend fun deleteSessions(
+        botIds: Map<String, String?>,
+        stopOnFailure: Boolean = false,
+        isDeleted: (ApiResponse<BaseResponse<Any>, ErrorResponse?>) -> Boolean,
+    ): Map<String, ApiResponse<BaseResponse<Any>, ErrorResponse?>> {
+        val responses = LinkedHashMap<String, ApiResponse<BaseResponse<Any>, ErrorResponse?>>()
+        for ((conversationId, botId) in botIds) {
+            val response = deleteSession(conversationId, botId)
+            responses[conversationId] = response
+            if (isDeleted(response)) {
+                deleteSessionDb(listOf(conversationId))
+            } else if (stopOnFailure) {
+                break
+            }
+        }
+        return responses
+    }
 }
